When one of the deferred jobs fails, it can lose more than the part that failed. Settings JSON that does not parse wipes the color registry and leaves no trace. One listener that throws keeps every later listener from being told. A failure in job kind 1 escapes the task, while the other jobs report theirs.

Bad settings JSON should leave the existing registry entries in place and be reported. Every listener should get its call whatever the others do, with all failures still reported. Kind 1 should report its failures like the rest.

The three jobs treat failure differently, and in two of them the damage spreads past the thing that broke. In the settings job the registry is cleared first and the JSON text is turned into a JSONObject only afterwards, inside the argument of the parse call. The comment there admits the result: a JSONException leaves the registry empty. The catch block for that exception is empty too, so nobody learns that the settings were unusable.

Take a settings string of `{"a":`, five characters that stop halfway. Today `ColorRegistry.getRegistry().clear()` runs, the JSONObject constructor throws, and the exception vanishes, so entries that were fine a moment ago are gone. If I build the JSONObject before clearing, the same string throws while the registry is still untouched. The catch then reports an IllegalStateException reading "Settings JSON could not be applied, length 5", with the JSONException as its cause. For a well-formed string such as `{}` the sequence is still clear and then parse, so the good path gives what it gives now.

I considered saving the registry contents and putting them back on failure. That would also cover a parser that fails partway through a well-formed object, but it needs a copy of a collection whose type and thread use I would have to check first. Parsing earlier removes the common cause with no copy at all. A failure inside `ColorRegistry.Parser` after the clear can still leave the registry empty or half filled, which is why the message says "applied" and not "parsed": the same catch covers both steps if the parser throws a JSONException of its own.

I put the length in the message and not the text. The length is enough to tell an empty or cut-off payload from a full-size one, and it keeps the message I write short whatever the settings contain. The cause carries whatever position or detail the JSON library gives. The report goes against `holder`, the SettingsHolder instance that this branch already works with, so it lands beside any other trouble from the same step.

One consequence needs checking. The task asks `isDisabledFor` before it does the listener work, so `reportError` probably feeds that answer in some way. If a single report is enough to switch an object off, a bad JSON string would now stop later settings runs for that holder, where before it was ignored. I accept that because it matches how other failures are treated, but I want to confirm it before merging.

In the listener job the loop makes each call directly, and the only catch sits outside the loop. With three listeners where the second throws, the first is told, the second fails, and the third never hears anything, although the pending flag is then cleared as if the round had finished. Giving each call its own try lets the third listener run. The flag is still reset in the finally block, so it is cleared after the whole round and before anything is reported, as now.

Where the inner try begins matters. I fetch the listener with `it.next()` outside it, because an iterator that throws there, for instance after a concurrent change to the collection, may well answer true from `hasNext()` again and throw again. Swallowing that inside the loop could spin forever. Left outside, it goes to the outer catch and ends the round, which is what happens today. A null element, by contrast, fails on the call itself and costs only its own turn.

I could report each listener failure as it happens, but then one round might produce several reports against `Kf7.class`, where today there is at most one. So I keep the first failure and attach later ones to it as suppressed exceptions, then report once after the flag is cleared. When only one listener throws, the reported object is that very exception, just as it is now. If the iterator fails after a listener already has, the listener's failure stays first and the iterator's hangs beneath it.

A small trap lies in `addSuppressed`: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners that throw the same shared instance would trigger that from within a catch block, so the collecting step compares the references and skips the duplicate. The method has been in the language since Java 7, though the lowest supported platform level is worth a glance.

Kind 1 makes its two calls with no protection, so anything they throw leaves `run` and reaches whatever executes the task. I wrap both and report against the `KeS` class. I do not add a disabled check there, since that would introduce a new case in which the job is skipped, and this is about failures only. The visible difference is that an executor or direct caller no longer receives the exception. The class comment says only two branches behave this way, so it has to be updated.

Tests should fill the registry, run kind 0 with the truncated string, and assert that the entries survive and one report carries a JSONException as its cause. For the default kind, three listeners with the second failing should all be called, with the flag false afterwards and one report. Variants should cover two different failures, checking the suppressed one, and the same instance thrown twice. For kind 1, a throwing call should produce a report and a normal return.

@@ -2,7 +2,9 @@
  * Runnable that picks one of three jobs by kind: 1 calls a static method, 0 loads settings and
  * applies their JSON, and any other value calls every listener in a static collection and then
  * clears a pending flag. Branches 0 and default skip their work when AnalyticsUtils reports them
- * disabled, and send thrown errors to reportError instead of letting them escape run.
+ * disabled. Every branch sends thrown errors to reportError instead of letting them escape run.
+ * Settings JSON that does not parse leaves the registry as it was, and a listener that throws does
+ * not keep the remaining listeners from being called.
  */
 package com.torvavel.weather;
 
@@ -25,8 +27,14 @@
 		switch(kind){
 		case 1:
 
-			com.facebook.appevents.KeS.oCUgn.getClass();
-			com.facebook.appevents.KeS.oCUgn();
+			// Caught here as in the other branches, so that a failure does not escape to
+			// whatever runs this task.
+			try {
+				com.facebook.appevents.KeS.oCUgn.getClass();
+				com.facebook.appevents.KeS.oCUgn();
+			} catch (Throwable e) {
+				AnalyticsUtils.reportError(e, com.facebook.appevents.KeS.class);
+			}
 			return;
 		case 0:
 			if (!AnalyticsUtils.isDisabledFor(SettingsHolder.class)) {
@@ -46,11 +54,14 @@
 									String json = settings.PpPU4;
 									if (json != null) {
 										try {
-											// The registry is cleared before the JSON is parsed,
-											// so a JSONException leaves it empty.
+											// The JSON is read before the registry is cleared, so
+											// malformed text leaves the present entries in place.
+											JSONObject parsed = new JSONObject(json);
 											ColorRegistry.getRegistry().clear();
-											((ColorRegistry.Parser) null).parse(new JSONObject(json));
+											((ColorRegistry.Parser) null).parse(parsed);
 										} catch (JSONException e) {
+											AnalyticsUtils.reportError(new IllegalStateException(
+													"Settings JSON could not be applied, length " + json.length(), e), holder);
 										}
 									}
 								}
@@ -70,6 +81,8 @@
 		default:
 
 			AtomicBoolean pending = com.facebook.internal.Kf7.HDYaa;
+			// The first failure of this round, with any later ones suppressed under it.
+			Throwable failure = null;
 			if (AnalyticsUtils.isDisabledFor(com.facebook.internal.Kf7.class)) {
 				return;
 			}
@@ -77,7 +90,14 @@
 			    try {
 			        Iterator it = com.facebook.internal.Kf7.KeS.iterator();
 			        while (it.hasNext()) {
-			            ((com.facebook.internal.Kf7.EA) it.next()).oCUgn(true);
+			            // next() stays outside the inner try, so an iterator that fails ends the
+			            // loop, while a listener that fails only loses its own call.
+			            com.facebook.internal.Kf7.EA listener = (com.facebook.internal.Kf7.EA) it.next();
+			            try {
+			                listener.oCUgn(true);
+			            } catch (Throwable th) {
+			                failure = collectFailure(failure, th);
+			            }
 			        }
 			    } finally {
 			        // The pending flag is reset in finally, so it is cleared whether or not a
@@ -85,11 +105,33 @@
 			        pending.set(false);
 			    }
 			} catch (Throwable th) {
-			    AnalyticsUtils.reportError(th, com.facebook.internal.Kf7.class);
+			    failure = collectFailure(failure, th);
+			}
+			if (failure != null) {
+			    AnalyticsUtils.reportError(failure, com.facebook.internal.Kf7.class);
 			}
 			return;
 
 		}
+	}
+
+	/**
+	 * Adds a failure to those seen so far. The first one is kept as the one to report, and later
+	 * ones are attached to it as suppressed.
+	 *
+	 * @param first the failure to report so far, or null if there is none yet
+	 * @param next the failure that was just caught
+	 * @return the failure to report
+	 */
+	private static Throwable collectFailure(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// The same instance may be thrown twice, and a Throwable cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public DeferredTask(final int kind) {
